Dialing and messaging helpers are fragile. On a device without a dialer or SMS app, such as a tablet, tapping a phone number or the SMS share crashes the app. Numbers taken from labels arrive with spaces and dashes, and a '#' in a service code is cut off because it is read as a URI fragment. Calling should dial a cleaned number with '#', '*', '+' and pauses kept. SMS sharing should fall back to the system share sheet when there is no SMS app. Both should tell the caller whether anything opened. An empty number should no longer open a blank dialer.

Today `callPhone` builds its intent with `Uri.parse("tel:" + phone.trim())` and hands it straight to `context.startActivity`. `sendSMS` does the same with an `ACTION_SENDTO` on `smsto:`. Neither checks whether anything on the device can take the intent. When nothing can, `startActivity` throws `ActivityNotFoundException`, and no caller catches it. Tablets without telephony and stripped-down devices exist, so this is a real crash path. The dialer is reached from the shop detail screen, the mine page, two dialogs and the web view. The SMS helper is reached from the share flow in the base activity and the invite dialog.

The number also has a shaping problem. `Uri.parse` treats everything after a '#' as the fragment, so the dialer never sees a trailing '#' in a service code. For example, "10086#" becomes "tel:10086#", whose scheme-specific part is just "10086". Beyond that, only the ends of the string are trimmed. The shop detail screen passes the text of a label after its first five characters, and that text very probably carries inner spaces or dashes. "0755-8888 6666" currently goes out as "tel:0755-8888 6666" exactly as written. That relies on each dialer being lenient about what it accepts.

My plan has three parts. First, the number is cleaned: ASCII digits, '+', '*', '#', ',' and ';' are kept, and everything else is dropped. The comma and semicolon are the usual pause and wait characters, so extension dialing keeps working. Second, the URI is built with `Uri.fromParts("tel", number, null)`, which encodes '#' instead of treating it as a fragment. With that, "10086#" reaches the dialer as "10086#", and "0755-8888 6666" reaches it as "075588886666". Third, the activity is started through one small private helper that catches `ActivityNotFoundException` and reports whether the start worked.

The range is written as explicit '0' to '9' and not `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits, which Chinese input methods produce easily, and a dialer would probably choke on them. Dropping them is safer than passing them through. I also thought about turning them into ASCII digits, but that is a separate normalisation job that nothing else here needs.

To detect a missing handler, I prefer catching the exception over asking `intent.resolveActivity(context.getPackageManager())` first. On newer Android releases, package visibility rules can make that query return null for intents the system would actually handle, unless the manifest declares matching queries. Relying on it could hide working dialers. Trying the start and catching the failure answers the only question that matters, and it needs nothing outside this class. The one new import is `android.content.ActivityNotFoundException`.

For SMS, a quiet failure is the wrong answer. What the callers want is to get a text, such as a title plus a link or an invite code, out of the app. When no SMS app exists, I build an `ACTION_SEND` intent of type "text/plain" with the text as `Intent.EXTRA_TEXT` and wrap it in `Intent.createChooser`. The chooser gets the same `FLAG_ACTIVITY_NEW_TASK` flag, because some callers pass a context that may not be an activity. The chooser is a system activity, so it will nearly always start. It still goes through the same helper so the result stays honest. The `smsto:` intent and its `sms_body` extra stay exactly as they are, so devices that have an SMS app see no difference.

Both methods change from `void` to `boolean`. Every current call is a plain statement, so they all still compile and behave the same on a normal phone. A caller that wants to show a hint when nothing opened can now do so. I am not adding a toast here, because that would need a new string resource and would pull UI wording into a helper.

One behaviour changes on purpose. If cleaning leaves nothing to dial, `callPhone` returns false and opens nothing, where today it opens a blank dialer. That covers an empty string, a label that was all letters, or a null. A null now counts as an empty number instead of throwing from `trim()`. This falls out of cleaning, because a missing string simply contributes no characters; it is not a separate guard. I update the class comment and add doc comments so the return values and the kept characters are stated where callers will read them.

The two helpers go at the end of the class as private statics, so no other file can come to depend on their names. The public signatures keep their names and parameter lists. Nothing in the empty-view, map, bitmap or file helpers is involved.

A test should pin down several cases. "0755-8888 6666" dials "075588886666". "10086#" keeps its '#' in `getSchemeSpecificPart()` of the intent data. "+86 (10) 1234,5" keeps the '+' and the comma. An empty or letters-only string returns false and starts nothing. With a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_SENDTO`, `sendSMS` starts a chooser wrapping an `ACTION_SEND` with the same text, and returns true. If both starts throw, both methods return false instead of crashing.

@@ -1,5 +1,6 @@
 package com.solririo.customer.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 /**
  * App helpers: the empty view of lists, calls, SMS, the map apps and files.
+ * Calls and SMS report whether an app could be opened instead of crashing.
  */
 public class Utils {
 
@@ -50,17 +52,39 @@
 		return empty;
 	}
 
-	public static void callPhone(Context context, String phone) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+	/**
+	 * opens the dialer with the number filled in. Spaces, dashes, dots and
+	 * brackets are dropped; digits, '+', '*', '#', ',' and ';' are kept.
+	 * @return false when nothing is left to dial or no app can dial
+	 */
+	public static boolean callPhone(Context context, String phone) {
+		String number = cleanPhoneNumber(phone);
+		if (number.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return launch(context, intent);
 	}
 
-	public static void sendSMS(Context context, String text) {
+	/**
+	 * opens the SMS app with the text filled in, or the share sheet when the
+	 * device has no SMS app (tablets, for example)
+	 * @return false when neither could be opened
+	 */
+	public static boolean sendSMS(Context context, String text) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", text);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		if (launch(context, intent)) {
+			return true;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(share, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launch(context, chooser);
 	}
 
 	/** lets the user choose a map app to show the place */
@@ -87,4 +111,27 @@
 		}
 		file.delete();
 	}
+
+	/** keeps only what a dialer understands: ASCII digits, + * # and the pauses , ; */
+	private static String cleanPhoneNumber(String phone) {
+		int length = phone == null ? 0 : phone.length();
+		StringBuilder number = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	/** starts the intent; false when no installed app handles it */
+	private static boolean launch(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
